The routing tests only look for started intents on the screen. The client can also start intents from the application context; the social-login relaunch does. Such an intent is invisible to the shared "stays" check and to the spots that assert nothing was started. So a link could be loaded in the page and also relaunch or open something through the application, and these tests would still pass. The checks should cover both places an intent can come from. The main page reached without the sign-in sequence should be pinned as a plain internal link that starts nothing anywhere.

The class treats "where did the link go" as a question about intents, but it only asks one source. The helper `started(Activity)` reads the next intent from the activity's shadow. `stays` counts a link as shown in the page when `started(screen)` is null and either the client returned false or the page's last loaded URL equals the link. The social-login test reads from a different source: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its comment says the relaunch is started from the application context, so it is read from the application's shadow and not the screen's. By the file's own account, then, there are two queues. The general helpers only ever drain one of them.

That leaves a gap in every check that claims a link started nothing. Take the social-login sequence: sign-in page, callback on the shop's host, then "https://shop.example.com/". Fed to `stays` today, only the screen's queue is consulted. That queue is empty, because the relaunch went through the application. If the client also reported the URL as not overridden, `stays` would answer true for a link that in fact relaunched the app. The same blind spot sits in the two places that call `assertNull(started(screen))`. One is the second share during the cooldown. The other is the intent: link that returns true without starting anything. Both would pass if the client quietly started something through the application instead.

I want the checks to cover both queues, not to change what any of them expects. The small capability to add is a way for the test to read the application's queue by name, plus a combined "nothing started anywhere" check. `stays` then builds on the combined check. The social-login test uses the named reader instead of spelling out the shadow call inline.

One alternative the code suggests is to keep `stays` as it is and add separate assertions after each call. That spreads the same rule over many tests and leaves `stays` promising something it does not check. Another is to write `stays` to check the screen first and return early on a non-null intent. That would leave an application intent pending whenever the screen's intent is found first. Because reading consumes, a later check would then see a stale intent. So the combined check reads both queues unconditionally, stores both results, and only then compares. Either way both queues are drained, so the file's rule that consecutive checks see intents in order is kept for each queue separately.

For the two `assertNull(started(screen))` places, I keep the existing assertion and add `assertNull(startedFromApp())` beside it, rather than folding both into one boolean. The separate nulls give a clearer failure: the failing line shows which source had the unexpected intent. The `assertNull` import also stays in use. The comment on the intent: link says nothing is started from the screen. It now has to say nothing is started from the application either, or it would understate the check. The cooldown comment gets a short sentence for the same reason.

The social-login test keeps its expectation that the next application intent names `LauncherActivity`. After that I add `assertTrue(nothingStarted(screen))`. This pins that the relaunch is the only intent the link produced, with no second one from the application and nothing from the screen. If the client relaunched twice, or also opened a browser for the main page, that would be a regression worth catching. The existing assertion alone would not notice it.

The new case pins the other side of that sequence. After `open("")` the page has loaded "https://shop.example.com/start". Asking for "https://shop.example.com/" is then an ordinary link on the main page's host. `stays` must now return true, which includes no intent from the application. Under the old helper this case could not distinguish "stays" from "stays and relaunches". Under the new one it can. The case then loads the callback page alone and asks for the main page again. Per the social-login test's comment, it is the whole sequence of sign-in page and callback that triggers the relaunch. The callback on its own is probably not enough, and the main page should still simply stay.

Edge cases for the helpers follow. `nothingStarted` consumes whatever it finds, like `started` does. So a caller that wants to inspect an unexpected intent has to use the two readers separately. The two assertNull spots do that. Inside `stays`, the client call comes before `nothingStarted`, so a pending intent from an earlier link still makes the result false. That matches the existing comment's warning, which I extend to cover either queue. The `linksKeptInTheAppLoadFromTheFirstPage` test goes through `stays` too, so it gains the application check without any change of its own. It sets `screen` and `page` itself, which the helper needs and which the header comment already notes.

There is one risk to weigh. If starting an activity through `app.start` left something in the application's queue, the stricter `stays` would fail in tests that passed before. Nothing in these tests reads that queue before the social-login case, and that case finds exactly the relaunch intent there. So it is probably empty after a plain start. If it were not, that would itself be worth knowing, because it would mean the older checks were passing over an intent.

Concrete values: in `internalPagesStayAndExternalOnesOpenTheBrowser`, "https://shop.example.com/product/1" gives `stays` true today when the screen's queue is empty. With the new lines it gives true only when the application's queue is empty too, which it should be. In the social-login case, after the callback page the link "https://shop.example.com/" leaves nothing on the screen. The application's next intent has the component class name of `LauncherActivity`. After that is read, both queues are empty, so `nothingStarted(screen)` is true.

Finally the header comment. It says reading a started intent consumes it and that consecutive checks see intents in the order the client started them. I add that application intents sit in a queue of their own, and that `stays` reads both. Then the description of the helpers matches what they do. The `stays` javadoc and inline comment change in the same way: a link counts as shown in the page only when neither the screen nor the application started an intent. No expectation elsewhere in the class is loosened. Each touched spot only gains checks.

@@ -5,7 +5,9 @@
  * application, in a switched tab, or in a toast. The open, stays and started helpers share the
  * screen and page fields, so stays only works after open, or after a test has set both fields
  * itself. Reading a started intent consumes it, so consecutive checks see the intents in the order
- * the client started them.
+ * the client started them. Intents started from the application context sit in a queue of their
+ * own; stays reads both queues, so a link counts as staying only when neither the screen nor the
+ * application started anything.
  */
 package com.landaria.webview;
 
@@ -78,14 +80,18 @@
         return shadowOf(page).getWebViewClient();
     }
 
-    /** @return true when the link shows in the page: the web view loads it, or the app loads it there */
+    /**
+     * @return true when the link shows in the page: the web view loads it, or the app loads it
+     * there, and no intent was started from the screen or the application
+     */
     private boolean stays(WebViewClient client, String url) {
-        // The link counts as shown in the page when no intent was started and either the client
-        // returned false or it returned true after loading the URL into the page itself. Because
-        // the check consumes the next started intent, one left over from an earlier link would
-        // make the result false.
+        // The link counts as shown in the page when no intent was started, neither from the screen
+        // nor from the application context, and either the client returned false or it returned
+        // true after loading the URL into the page itself. Because the check consumes the next
+        // started intent of both queues, one left over from an earlier link would make the result
+        // false.
         boolean overridden = client.shouldOverrideUrlLoading(page, url);
-        return started(screen) == null && (!overridden || url.equals(shadowOf(page).getLastLoadedUrl()));
+        return nothingStarted(screen) && (!overridden || url.equals(shadowOf(page).getLastLoadedUrl()));
     }
 
     /**
@@ -94,6 +100,26 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns and removes the next intent started from the application context, or null when none
+     * is pending. The relaunch after a social login goes this way, so the screen's own queue does
+     * not show it.
+     */
+    private static Intent startedFromApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * @return true when neither the activity nor the application has an intent pending. Both
+     * queues are always read, so a pending intent in one is consumed even when the other one
+     * already has an intent.
+     */
+    private static boolean nothingStarted(Activity activity) {
+        Intent fromScreen = started(activity);
+        Intent fromApp = startedFromApp();
+        return fromScreen == null && fromApp == null;
     }
 
     /**
@@ -199,8 +225,9 @@
         // while that share is under way, another is ignored
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:help@shop.example.com?subject=Order"));
         // The second share returned true, yet nothing was started, because a share was still in
-        // progress.
+        // progress. Nothing was started from the application context either.
         assertNull(started(screen));
+        assertNull(startedFromApp());
 
         // Advancing the main looper by four seconds is enough for the share in progress to end, so
         // the next mailto link goes through as ACTION_SENDTO.
@@ -253,8 +280,10 @@
         // that scheme.
         assertEquals("market://details?id=com.twitter.android", started(screen).getDataString());
         assertTrue(client.shouldOverrideUrlLoading(page, "intent://scan/#Intent;scheme=zxing;end"));
-        // The intent: link returns true, but nothing is started from the screen.
+        // The intent: link returns true, but nothing is started from the screen or from the
+        // application context.
         assertNull(started(screen));
+        assertNull(startedFromApp());
     }
 
     @Test
@@ -269,8 +298,23 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://shop.example.com/");
         // The relaunch is started from the application context, so the intent is read from the
         // application's shadow and not the screen's.
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), startedFromApp().getComponent().getClassName());
+        // The relaunch is the only intent the link produced.
+        assertTrue(nothingStarted(screen));
+    }
+
+    @Test
+    public void theMainPageWithoutASignInStaysWithoutARelaunch() throws Exception {
+        // Without the sign-in page in between, asking for the main page is an ordinary internal
+        // link: it stays in the page, and nothing is started from the screen or the application.
+        WebViewClient client = open("");
+        assertTrue(stays(client, "https://shop.example.com/"));
+
+        // The callback page alone, with no sign-in page before it, is not the relaunch sequence
+        // either, so the main page still stays.
+        page.loadUrl("https://shop.example.com/oauth/callback");
+        render(screen);
+        assertTrue(stays(client, "https://shop.example.com/"));
     }
 
     @Test
